The exit and notice dialog tests only prove that some callback eventually happens. They never check that the dialog actually closes after the user confirms. The notice dialog test also runs a normal and a warning dialog through one shared list of calls, so it is unclear which click produced the first "confirm".

Wanted: the tests should pin down that exit and notice dialogs close once the user confirms, and that each notice dialog reports its confirmation exactly once. The warning dialog's behaviour should be checked on its own, and two notice dialogs shown one after another should not mix their texts or callbacks.

Right now `exitDialogConfirmGivesOnExit` clicks the negative button and waits for the latest dialog to stop showing. Then it reopens the exit dialog, clicks the positive button and waits for "onExit" in the log. After the confirm, nothing says whether the dialog went away. A regression that fired onExit but left the exit dialog on screen would still pass. The same goes for `exitBeforeInitUsesNoticeDialog`: it checks the neutral button's label "退出游戏", clicks it and waits for onExit, but never looks at the dialog again. Both dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, so they are real `AlertDialog`s, and their stock buttons dismiss the dialog after the click. Asserting `isShowing()` is false afterwards is therefore a fair expectation, not a guess about SDK internals.

For the confirm path of the exit test, I keep the dialog in a local before clicking. I don't want to call `getLatestAlertDialog()` again after the click and risk asserting against some other dialog. Before clicking, I also assert that this second exit dialog is showing. That proves the "退出" button really reopened the dialog after the cancel, rather than the test clicking a button on a dialog that was already closed. The exit-before-init test gets the same two checks around its neutral click.

The notice dialog test is the weaker one. It builds an anonymous `IDialogListener` that records "confirm" and "cancel" into `calls`. It shows a TYPE_NORMAL dialog and clicks "确定" through the `click` helper, then moves straight on to a TYPE_WARNING dialog. The first check on `calls` only comes after it has also called `performClick()` on the warning's "确定" text view, where it asserts a size of 1. Read literally, that 1 can come from either the normal dialog's confirm or the warning text click. The intent is clearly that the normal dialog produced it and the bare text view of the warning is not clickable, but the test does not say so.

I want to state that intent directly. Right after the normal dialog's confirm, I assert `calls` equals a list with one "confirm" and that `normal.isShowing()` is false. The existing `assertEquals(1, calls.size())` after the warning text click then reads unambiguously: the text view added nothing. I keep every existing assertion as it is, including the final list of two confirms and the closed warning dialog.

Next, I need the same listener in more than one test. Rather than copying the anonymous class, I pull it into a private static helper that takes the list to record into. The body stays the same: confirm adds "confirm", cancel adds "cancel", `onDismiss` does nothing. It stays an anonymous `IDialogListener` without `@Override` annotations, matching the file's style. The existing test calls the helper instead of declaring the class inline.

Two new tests cover the gaps. The first isolates the warning dialog. It starts the game and shows only a TYPE_WARNING `NoticeDialog` with "警告" and "账号异常". It checks that the tab-prefixed text "\t\t账号异常" is present, clicks the "确定" view itself and asserts `calls` is still empty. Then it clicks that view's parent and asserts exactly one "confirm" and a closed dialog. With no normal dialog in front of it, the count cannot be polluted. If the warning layout ever makes the label itself clickable, this test fails with a clear message instead of an off-by-one.

The second new test shows two TYPE_NORMAL dialogs in sequence. The first says "服务器维护", the second "维护结束". After confirming the first, the latest dialog must be a different instance, must be showing, and must contain "维护结束" but not "服务器维护". `calls` should hold one "confirm" before the second dialog is confirmed and two after, and at the end neither dialog may be showing. I rely on `find` returning null when no view carries the given text. The existing `assertTrue(find(...) != null)` checks strongly suggest that, though it is probably worth confirming in the base class. This test guards against a `NoticeDialog` that reuses a stale view or delivers one confirm to both dialogs.

An example: under the present lines, suppose the normal dialog's confirm fires the callback but leaves the dialog open. The test still passes, because nothing asks `normal.isShowing()`. Under the new lines, the same behaviour fails at the `assertFalse(normal.isShowing())` right after the click. Another case: suppose a layout change makes the warning's "确定" label clickable. The present test fails at `assertEquals(1, calls.size())` with an expected 1 and an actual 2, and the combined setup hides which dialog misbehaved. The isolated warning test fails at its empty-list check, with `calls` holding one "confirm". That points straight at the warning layout.

I deliberately leave the role-reporting test alone. Its visible contract is that the button reports dataType "3" with role name "勇士", and that a type 1 submission is not sent. Nothing in this file tells me which other types count as reported, and adding cases for them would mean guessing server-side rules. I also do not add a dismiss-without-confirm case. The listener's `onDismiss` and `clickCancel` semantics for `NoticeDialog` are not pinned down here, and asserting on them would be speculation. No new imports are needed: `ArrayList`, `List`, `IDialogListener`, `NoticeDialog` and the assert helpers are already imported.

@@ -43,8 +43,11 @@
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(log().contains("onExit"));
         click(game.getWindow().getDecorView(), "退出");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> log().contains("onExit"));
+        assertFalse(exitDialog.isShowing());
     }
 
     @Test
@@ -54,15 +57,75 @@
         click(game.getWindow().getDecorView(), "退出");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> log().contains("onExit"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noticeDialogsShowTextsAndConfirm() {
         startGame();
         final List<String> calls = new ArrayList<>();
-        IDialogListener listener = new IDialogListener() {
+        IDialogListener listener = recordingListener(calls);
+        new NoticeDialog(game, "公告", "服务器维护", "", listener).show(NoticeDialog.TYPE_NORMAL);
+        AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务器维护", ((TextView) find(normal.getWindow().getDecorView(), "服务器维护")).getText());
+        assertTrue(find(normal.getWindow().getDecorView(), "公告") != null);
+        click(normal.getWindow().getDecorView(), "确定");
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(normal.isShowing());
+
+        new NoticeDialog(game, "警告", "账号异常", "", listener).show(NoticeDialog.TYPE_WARNING);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(find(warning.getWindow().getDecorView(), "\t\t账号异常") != null);
+        find(warning.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(1, calls.size());
+        ((android.view.View) find(warning.getWindow().getDecorView(), "确定").getParent()).performClick();
+        assertEquals(List.of("confirm", "confirm"), calls);
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void warningNoticeDialogConfirmsOnlyFromButtonArea() {
+        startGame();
+        final List<String> calls = new ArrayList<>();
+        new NoticeDialog(game, "警告", "账号异常", "", recordingListener(calls)).show(NoticeDialog.TYPE_WARNING);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(find(warning.getWindow().getDecorView(), "\t\t账号异常") != null);
+        find(warning.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(calls.isEmpty());
+        ((android.view.View) find(warning.getWindow().getDecorView(), "确定").getParent()).performClick();
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void noticeDialogsShownInSequenceConfirmOnceEach() {
+        startGame();
+        final List<String> calls = new ArrayList<>();
+        IDialogListener listener = recordingListener(calls);
+        new NoticeDialog(game, "公告", "服务器维护", "", listener).show(NoticeDialog.TYPE_NORMAL);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first.getWindow().getDecorView(), "确定");
+
+        new NoticeDialog(game, "公告", "维护结束", "", listener).show(NoticeDialog.TYPE_NORMAL);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(find(second.getWindow().getDecorView(), "维护结束") != null);
+        assertTrue(find(second.getWindow().getDecorView(), "服务器维护") == null);
+        assertEquals(List.of("confirm"), calls);
+
+        click(second.getWindow().getDecorView(), "确定");
+        assertEquals(List.of("confirm", "confirm"), calls);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    private static IDialogListener recordingListener(final List<String> calls) {
+        return new IDialogListener() {
             public void clickConfirm() {
                 calls.add("confirm");
             }
@@ -74,19 +137,5 @@
             public void onDismiss() {
             }
         };
-        new NoticeDialog(game, "公告", "服务器维护", "", listener).show(NoticeDialog.TYPE_NORMAL);
-        AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("服务器维护", ((TextView) find(normal.getWindow().getDecorView(), "服务器维护")).getText());
-        assertTrue(find(normal.getWindow().getDecorView(), "公告") != null);
-        click(normal.getWindow().getDecorView(), "确定");
-
-        new NoticeDialog(game, "警告", "账号异常", "", listener).show(NoticeDialog.TYPE_WARNING);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(find(warning.getWindow().getDecorView(), "\t\t账号异常") != null);
-        find(warning.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(1, calls.size());
-        ((android.view.View) find(warning.getWindow().getDecorView(), "确定").getParent()).performClick();
-        assertEquals(List.of("confirm", "confirm"), calls);
-        assertFalse(warning.isShowing());
     }
 }
